The film list under the detail screen only ever shows the first page. The screen asks the server for page 0 when it opens, and nothing ever asks for page 1. It also works out when the last page has arrived, but nothing uses that. The adapter already reports when the user reaches the end of the list, and this screen ignores the report. Users with more than one page of films cannot reach the rest. Scrolling near the bottom should fetch the next page, without asking for the same page twice and without asking again once the last page is in.

Today onCreate sets up the RecyclerView with a LinearLayoutManager and calls getCategoriesList( mCurrentTab, mCurrentPageCounter ) once with a counter of 0. getCategoriesList already handles paging. It builds start_index and end_index from mPageSize times the page, so page 0 asks for 0 to 15 and page 1 asks for 15 to 30. On success it records the page in mCurrentPageCounter. Page 0 clears the list, later pages are appended, and mIsEndOfVideo is set when fewer than mPageSize rows come back. Nothing in this screen ever calls it with a page above 0. The adapter's listReachedTheEnd callback is an empty method, and mIsEndOfVideo is written but never read.

So the cause is simple. Loading works and the stop condition is computed, but no trigger exists. A user whose category holds 40 films sees 15 and no more.

I want two triggers sending one request. The first is listReachedTheEnd, because the adapter already offers it. I don't know exactly when the adapter fires it, and its parameter is just an int called talkiesEntity, so I won't rely on the argument. The second is a RecyclerView.OnScrollListener on mRecyclerView that checks findLastVisibleItemPosition against getItemCount on the LinearLayoutManager created in onCreate. Downward scrolls within three rows of the end request the next page. That fetches the page a little before the user hits the bottom, rather than only at the very last row. The layout also holds a WebView and the detail views, so the RecyclerView may sit inside an outer scrolling container. In that case it probably never reports its own scrolling, which is why I keep the adapter callback as well. Both triggers go through one private method, so the rules that decide whether a request is allowed live in one place.

Two triggers, plus repeated scroll events while a reply is pending, would easily send the same page several times. Without a guard, ten scroll callbacks while the request is in flight would queue ten requests for page 1. Each reply would append the same 15 rows. So I add an in-flight flag. getCategoriesList sets it just before it builds the range, which covers page 0 too. Both the response listener and the error listener clear it. In the response listener I clear it as the first statement inside the try. That matters because the handler throws a JSONException in several spots. If success is missing, the flag must not stay set. Also, the MVB_accBal lookup runs after the rows are merged, so a reply without that key still throws into the catch. Clearing the flag at the top means none of these leave paging stuck.

The gate method returns early when mIsEndOfVideo is set or a request is running. Otherwise it asks for mCurrentPageCounter + 1 with mCurrentTab. That matches what onCreate already sends for page 0. Because getCategoriesList itself swaps in mSelectedTalkiesCategory when mIsTalkies is true, the category stays consistent either way.

I also return early while mTalkiesList is empty. That case means page 0 has not been merged, either because it is still coming or because it failed. mCurrentPageCounter is then still 0, so without this check the gate would skip straight to page 1 and lose the first 15 rows. It would also keep firing requests at a server that just refused, and each refusal shows the server's msg in an alert. An empty successful page 0 already sets mIsEndOfVideo, because 0 is less than 15, so that case stops on its own.

I considered putting the guard inside getCategoriesList instead. I rejected that because page 0 must always be allowed, since it is the reload path that clears the list. The end-of-list check belongs to "next page" and not to loading in general. For the same reason I reset mIsEndOfVideo to false in the page 0 branch next to mTalkiesList.clear(). Otherwise a fresh page 0 would inherit the end state of an earlier, shorter load. The flag's comment has to say this now, since it no longer just "is set once".

I leave mCurrentPageCounter alone in the request path. It still changes only after a successful response, as its comment says. A failed page 2 request leaves the counter at 1, and the next scroll asks for page 2 again, which is the retry behaviour I want. The error listener still only logs, so retries after network errors stay silent.

Here is an example. Page 0 returns 15 films, so mIsEndOfVideo stays false and the list holds 15. Today that is the end of the story. With the change, scrolling down until the last visible position is 12 meets 12 >= 15 - 3, so page 1 is requested with start_index 15 and end_index 30. Say it returns 7. Then 7 < 15, the list grows to 22, mIsEndOfVideo becomes true, and further scrolling or adapter callbacks send nothing. A second example is when page 0 returns exactly 15 and page 1 returns 0. Page 1 then sets the end flag with no new rows, which costs one extra request but stays correct.

Some pieces stay as they are. The comment above the adapter callbacks says this screen ignores all of them, and that becomes false for listReachedTheEnd, so I rewrite it. didSelectLike and didSelectItem remain empty. onDestroy still stops the queue, so a pending page request simply never answers and its flag dies with the activity. The onScrolled override calls super and ignores dy of zero or less. Upward scrolls and the layout pass that reports dy 0 therefore never trigger a load. The layout manager local in onCreate is never reassigned, so the anonymous listener can capture it.

A test should cover several cases. It should check that one end-of-list signal produces exactly one request for page 1 with start_index 15 and end_index 30. A second signal before the reply should send nothing. A reply with fewer than 15 rows should stop all further requests. A list request that fails should clear the in-flight state so the same page can be requested again. While the list is still empty, no request beyond page 0 should go out.

@@ -123,9 +123,19 @@
     RequestQueue queue;
 
     /**
-     * Set once a page comes back with fewer than mPageSize items.
+     * Set once a page comes back with fewer than mPageSize items; cleared again when page 0 is
+     * reloaded. While it is set no further page is requested.
      */
     boolean mIsEndOfVideo = false;
+    /**
+     * True while a list request is in flight, so scrolling and the adapter's end callback do not
+     * send the same page twice.
+     */
+    boolean mIsLoadingPage = false;
+    /**
+     * How many rows before the last loaded one the next page is already requested.
+     */
+    private static final int PAGE_PRELOAD_THRESHOLD = 3;
     /**
      * When true, getCategoriesList sends mSelectedTalkiesCategory instead of the category it is
      * given; it is false here, so mCurrentTab is what gets sent.
@@ -162,6 +172,26 @@
         mRecyclerView = ( RecyclerView ) findViewById( R.id.mRecyclerTalkies );
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager( this );
         mRecyclerView.setLayoutManager( linearLayoutManager );
+        // Requests the next page once the user scrolls down to within PAGE_PRELOAD_THRESHOLD rows
+        // of the end of what is loaded.
+        mRecyclerView.addOnScrollListener( new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled( RecyclerView recyclerView, int dx, int dy )
+            {
+                super.onScrolled( recyclerView, dx, dy );
+                if( dy <= 0 )
+                {
+                    return;
+                }
+                int totalItems = linearLayoutManager.getItemCount();
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if( totalItems > 0 && lastVisible >= totalItems - PAGE_PRELOAD_THRESHOLD )
+                {
+                    loadNextPage();
+                }
+            }
+        } );
 
 
         // The adapter wraps mTalkiesList directly, which is why later addAll plus
@@ -708,7 +738,8 @@
         queue.stop();
     }
     /**
-     * Callbacks from the inner list adapter that this screen leaves without any action.
+     * Callbacks from the inner list adapter. Liking and selecting a row are left without any
+     * action here; reaching the end of the list loads the next page.
      */
     @Override
     public void didSelectLike( TalkiesEntity talkiesEntity, int position )
@@ -717,6 +748,20 @@
     @Override
     public void listReachedTheEnd( int talkiesEntity )
     {
+        loadNextPage();
+    }
+    /**
+     * Requests the page after mCurrentPageCounter for mCurrentTab, unless the last page has
+     * already arrived or a list request is still running. An empty list means page 0 has not
+     * been merged yet, so nothing further is requested then.
+     */
+    private void loadNextPage()
+    {
+        if( mIsEndOfVideo || mIsLoadingPage || mTalkiesList.isEmpty() )
+        {
+            return;
+        }
+        getCategoriesList( mCurrentTab, mCurrentPageCounter + 1 );
     }
     @Override
     public void didSelectItem( TalkiesEntity talkiesEntity, int position, String key )
@@ -788,6 +833,8 @@
         params.put( "user_id", userEntity.getUserID() );
         params.put( "category", mIsTalkies ? mSelectedTalkiesCategory : categoryId );
 
+        // Marks the list request as running; the response and error handlers clear it again.
+        mIsLoadingPage = true;
         params.put( "start_index", "" + ( mPageSize * from ) );
         params.put( "end_index", "" + ( ( mPageSize * from ) + mPageSize ) );
 
@@ -805,6 +852,8 @@
             {
                 try
                 {
+                    // The request is finished either way, so the next page may be asked for.
+                    mIsLoadingPage = false;
                     // get user status
                     boolean isSuccess = Utility.booleanFromString( response.get( "success" ).toString() );
 
@@ -829,6 +878,7 @@
                         if( mCurrentPageCounter == 0 )
                         {
                             mTalkiesList.clear();
+                            mIsEndOfVideo = false;
                             mRecyclerView.setAdapter( mAdapter );
                         }
 
@@ -872,6 +922,8 @@
             {
                 // Errors for the list request are only logged and no alert is shown.
                 Log.e( "Error: ", error.getLocalizedMessage() + "\n" + error.getStackTrace() );
+                // A failed page may be requested again on the next scroll.
+                mIsLoadingPage = false;
                 if( error instanceof VolleyError )
                 {
                 }
